Clearing or reusing the image cell can leave a bitmap behind where it no longer belongs. clearImage recycles the full-size bitmap but leaves it reachable in two places: the image loader's memory cache and, if it was stored there, the save button. Rebinding has a similar gap: when no thumbnail is cached, or the row has no URL, the previous row's picture stays on screen and the save button still offers it. The cell should never show, save or leave cached a bitmap that is recycled or belongs to another image.

The cell has two jobs that touch bitmaps. bind shows a cached thumbnail from Universal Image Loader's memory cache and then starts the full load. clearImage frees the full image once the cell is done with it. Both jobs have the same weakness: they assume the bitmap they handle is referenced only by the PhotoView, but it is also referenced elsewhere.

Take clearImage first. It checks that the PhotoView's tag is not null, sets the view's bitmap to null, recycles the tagged bitmap and clears the tag. The options passed to displayImage include cacheInMemory(true), so any bitmap that reaches the view through the loader is probably also stored in the loader's memory cache under its own key. After clearImage, that cache entry still points at a recycled bitmap. It takes up cache space and can be returned to any code that reads the cache directly. One such reader is in this file: the thumbnail lookup in bind takes whatever getMemoryCache().get(key) returns and, if it is non-null, shows it and puts it on the save button. It never checks whether the bitmap has been recycled.

The save button is the second leftover reference. bind stores the thumbnail on the save button's tag. ImageLoadCallback receives the cell, and getBtn_Save exposes the button, so the callback probably stores the loaded bitmap on that tag as well. If so, clearImage recycles the bitmap the save button still holds. Saving after that would try to write out a dead bitmap.

Here is a concrete case. A row shows url A, the full image X has loaded, and X is in both the PhotoView tag and the memory cache. clearImage runs. Today, X is recycled and the PhotoView tag becomes null, but the cache entry for X stays and the save button keeps whatever it held. After the fix, clearImage first detaches X from the view and the tag. It then clears and hides the save button if X is what that button holds, removes every cache entry whose value is X, and only then recycles X. Afterwards nothing in the cell or the cache refers to X.

To remove the cache entries I walk the cache's keys and drop every key whose value is that exact bitmap, comparing by identity. The other option in the library is MemoryCacheUtils with the image URL, but that removes every cached size for the URL. That would include the thumbnail bind relies on, and it would also mean storing the URL in the cell. Matching by identity removes exactly the dead entries and nothing else. I copy the keys into a list before removing so that removing does not disturb the iteration. I also reach the cache through ImageLoader.getInstance().getMemoryCache() each time, the same way bind already does, rather than naming the cache's type, so no new library import is needed. The only new imports are java.util.ArrayList and java.util.List.

Because the bitmap is removed from the cache, the next bind of url A misses the full-size entry and loads the image again from the disk cache. That costs more than a cache hit, but it is the correct result for a bitmap that no longer exists. The thumbnail entry for A is untouched, so bind still shows it immediately.

While in clearImage I replace the null check and cast with an instanceof Bitmap test. The doc comment already says the method acts only when the tag holds a Bitmap, and the test now matches that. I also skip recycle when the bitmap is already recycled, so a bitmap recycled elsewhere does not cause a second recycle. A second call still does nothing, because the tag is null by then.

Now bind. At the start it clears the PhotoView's tag. It sets the view's image and the save button only when a thumbnail is found, and resetViewBeforeLoading(false) tells the loader not to blank the view. When the lookup misses, or throws and lands in the catch, the PhotoView keeps the previous row's picture until the full image arrives. The save button also stays visible and holds the previous row's bitmap, which may have been recycled by then. When tag is null, bind returns at once and leaves both the old picture and any load still running for the old row, and that load can then paint the old image into this row.

So bind will reset the cell before doing anything else. It clears the PhotoView's drawable, clears the save button's tag and hides the button. For a null tag it also calls cancelDisplayTask on the PhotoView before returning. I use GONE because bind only ever makes the button VISIBLE, which suggests the layout starts with it hidden; that still has to be checked against the layout. The thumbnail branch now also requires !bmp.isRecycled(), so a dead cache entry from any source is treated as a miss and not shown. With the reset at the start, resetViewBeforeLoading(false) now leaves either the thumbnail or an empty view in place, and I update the comment beside it and the class comment to say so.

Here is a second example. A recycled cell moves from url A to url B, and B has no cached thumbnail. Today, the view shows A's picture and the save button can still save A's bitmap until B finishes loading. After the fix, the view is blank and the save button is hidden until the callback handles B. If the tag is null, the cell ends up blank and any load for A is cancelled.

A test should check three things. After clearImage, no memory cache key maps to the recycled bitmap, and the save button's tag is null when it held that bitmap. A bind that misses the thumbnail leaves the PhotoView without a drawable and the save button hidden with no tag. A recycled bitmap placed under the thumbnail key is not shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size image in a zoomable PhotoView for a URL passed as the adapter tag. bind first
  * looks in Universal Image Loader's memory cache for the thumbnail cached at a 66.6 dp square and,
- * if found, shows it at once, stores it on the save button and makes that button visible. It then
+ * if found, shows it at once, stores it on the save button and makes that button visible;
+ * otherwise the view stays empty and the button hidden, so nothing from a previous row remains.
+ * It then
  * starts the full load with its own display options and an ImageLoadCallback that is given this
  * cell. onFinishInflate must run before bind or clearImage, since both use the views it looks up.
  */
@@ -26,6 +28,9 @@
 import com.selritra.widget.ProgressBarCircular;
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OriginalImageCell extends RelativeLayout implements CellBindable {
 
 	ProgressBarCircular progressBar;
@@ -39,20 +44,51 @@
 	/**
 	 * Acts only when the PhotoView's tag holds a Bitmap: the view lets go of the bitmap before it
 	 * is recycled, so the view is not left holding a recycled bitmap, and the tag is cleared so a
-	 * second call does nothing.
+	 * second call does nothing. The save button and the memory cache also drop the bitmap first,
+	 * so neither can hand out a recycled bitmap afterwards.
 	 */
 	public void clearImage() {
-		if (photoView.getTag() != null) {
+		Object tag = photoView.getTag();
+		if (tag instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) tag;
 			photoView.setImageBitmap(null);
-			((Bitmap) photoView.getTag()).recycle();
 			photoView.setTag(null);
+			if (saveButton.getTag() == bitmap) {
+				saveButton.setTag(null);
+				saveButton.setVisibility(View.GONE);
+			}
+			removeFromMemoryCache(bitmap);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Removes every memory cache entry that holds exactly this bitmap, leaving other sizes of the
+	 * same image, such as the thumbnail, in place.
+	 */
+	private static void removeFromMemoryCache(Bitmap bitmap) {
+		List<String> keys = new ArrayList<String>(
+				ImageLoader.getInstance().getMemoryCache().keys());
+		for (String key : keys) {
+			if (ImageLoader.getInstance().getMemoryCache().get(key) == bitmap) {
+				ImageLoader.getInstance().getMemoryCache().remove(key);
+			}
 		}
 	}
 
 	@Override
 	public void bind(Object tag, int position, BaseAdapter adapter) {
-		if (tag == null)
+		// Forget what a previous row left behind, so a missing thumbnail or a null tag does not
+		// leave that row's image on screen or on the save button.
+		photoView.setImageDrawable(null);
+		saveButton.setTag(null);
+		saveButton.setVisibility(View.GONE);
+		if (tag == null) {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
 			return;
+		}
 		// Clearing the tag means clearImage will not recycle a bitmap left from this cell's
 		// previous row until something sets the tag again.
 		photoView.setTag(null);
@@ -69,7 +105,7 @@
 			String key = MemoryCacheUtils.generateKey(
 					url, targetImageSize);
 			Bitmap bmp = ImageLoader.getInstance().getMemoryCache().get(key);
-			if (bmp != null) {
+			if (bmp != null && !bmp.isRecycled()) {
 				photoView.setImageBitmap(bmp);
 				saveButton.setTag(bmp);
 				saveButton.setVisibility(View.VISIBLE);
@@ -78,8 +114,9 @@
 			e.printStackTrace();
 		}
 
-		// resetViewBeforeLoading(false) leaves the thumbnail in place while the original loads,
-		// and RGB_565 stores two bytes per pixel instead of four.
+		// resetViewBeforeLoading(false) leaves the thumbnail, or the empty view when none was
+		// cached, in place while the original loads, and RGB_565 stores two bytes per pixel
+		// instead of four.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
